The quick-settings tile editor opened by the kind 2 click always carries the same hard-coded Chinese heading. Whatever the device language, users see that one string, and whoever builds the handler has no way to supply a translated or different heading. The heading should be able to come from a string resource chosen when the handler is created, so that it follows the device locale. Existing handlers must keep showing today's heading. A resource that is missing or empty should fall back to that heading rather than crash or leave the panel untitled. Asking for a title on a kind that never shows one should be rejected.

The kind 2 branch builds the list of editor options from the manager's tiles. It creates the overlay panel on first use, works out the bottom inset and the panel height, and then calls manager.panelHost.show with the literal "自定义控制项" as its first argument. The user sees that literal as the panel heading. Nothing a caller passes can change it, because the handler only keeps kind and target. The heading is therefore fixed in one language, while everything else about the panel comes from the manager and its context.

The fix that fits Android is to let the heading come from a string resource. The platform then picks the right translation for the current locale. The context needed to resolve it is already at hand in this branch: manager.appContext is what the branch uses to create the panel and to look up the navigation_bar_height dimension, so calling getString on it adds no new dependency. I considered taking a plain String title instead. That would move the locale problem to the caller, and a string captured when the listener is built would go stale if the locale changes while the launcher keeps running. A resource id resolved on each click avoids both problems, because the lookup happens when the panel is shown.

The handler gets a new public final int field, titleResId, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no resource was given. QuickSettingsManager builds its handler as new ClickHandler(2, this), UiTask2 as new ClickHandler(4, dlg) and VehicleControlManager as new ClickHandler(3, this). All three keep compiling and end up with titleResId 0. For the kind 2 caller that means the heading it shows today. The literal moves into a public constant, DEFAULT_EDITOR_TITLE, so the fallback and the original heading are visibly the same string. It also gives callers something to compare against.

Validation sits in the new constructor. Only kind 2 shows a titled panel. A non-zero titleResId on any other kind is almost certainly a wiring mistake, such as passing an id meant for the editor to the dialog-dismiss handler. So the constructor throws IllegalArgumentException and names the kind it got. It throws at construction rather than at click time so the mistake appears where the listener is set up. I do not validate the target type against the kind. The header comment already states that a mismatch surfaces as a ClassCastException in onClick, and that contract stays as it is.

Resolving the title is a small private method, resolveEditorTitle, placed after onClick. With titleResId 0 it returns the default constant at once and never touches resources. Otherwise it calls manager.appContext.getString(titleResId). If that throws Resources.NotFoundException, for example because the id comes from a different package or was removed from the build, it returns the default. A launcher panel failing to open over a heading would be a poor trade. The catch needs an import of android.content.res.Resources, which sits next to the existing android.content.Context import.

There is one more fallback. A resource that exists but resolves to an empty string would give the panel a blank heading. I treat that like a missing resource and return the default. This check runs on the resolved value, so nothing depends on comparing against a literal. Null is covered in the same condition for safety, although getString probably never returns null for a string resource.

The call site changes only in its first argument. The options list, the RadioStatusProvider built with manager and 21, panelHeight and the trailing 6 are passed exactly as before. I leave the order of work unchanged too: the tile list, the inset and the panel creation all still happen before the title is resolved. The inset and height logic above the call is untouched, and so are the comments describing it, since they stay true.

Two examples show the difference. Today, new ClickHandler(2, manager) shows "自定义控制项", and so does any other construction, because no other exists. With the change, new ClickHandler(2, manager) still shows "自定义控制项", since titleResId is 0. A handler built with a valid string resource whose English value is "Edit controls" shows "Edit controls" on an English device and that resource's localized value elsewhere. If the id cannot be found, it shows "自定义控制项" again. A call such as new ClickHandler(4, dlg, someId) with someId non-zero now throws IllegalArgumentException, while new ClickHandler(4, dlg) keeps working.

The class header comment describes each kind's behaviour, and its kind 2 sentence would now be incomplete. I extend that sentence to say that the panel is titled from an optional string resource given at construction, or with the built-in title otherwise. The javadoc on the new field says it is 0 for the built-in title and always 0 for other kinds, which matches the constructor check. I add a short comment at the show call so a reader of that branch knows where the heading comes from.

Some edge cases are covered without extra code. Resource ids are compared only against 0, so an id from any package passes the constructor check. Whether it resolves is left to getString and the catch. The title is resolved on every click, not cached, so a locale change between clicks is reflected on the next click. The panel itself is still created once and reused, and each show call simply receives the current title.

A test should pin down several things. The two-argument constructor yields titleResId 0. For kind 2 with id 0, show receives the DEFAULT_EDITOR_TITLE value. A resolvable resource's text reaches show unchanged. An unknown id and an empty-string resource both fall back to the default. A non-zero id with kinds 0, 1, 3, 4 and some kind outside 0 to 4 throws IllegalArgumentException from the constructor. The existing kinds' click behaviour should be checked as unchanged.

@@ -2,7 +2,8 @@
  * One click listener whose behaviour is chosen by the int kind, with target cast to the type that
  * kind expects. Kind 0 always throws, kind 1 finishes an AppLauncherActivity, kind 3 hides a
  * VehicleControlManager panel and kind 4 dismisses a Dialog. Kind 2 builds a tile-editor list from
- * a QuickSettingsManager and shows it in an overlay panel. Any other kind drives a
+ * a QuickSettingsManager and shows it in an overlay panel, titled from an optional string resource
+ * given at construction or with the built-in title otherwise. Any other kind drives a
  * WidgetCardAdapter's edit mode. The kind and target pairing must match, or the cast in onClick
  * throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -27,10 +29,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource for the tile-editor panel title used by kind 2, or 0 for the built-in
+     * title. Always 0 for other kinds.
+     */
+    public final int titleResId;
+
+    /** Title shown on the tile-editor panel when no usable title resource is given. */
+    public static final String DEFAULT_EDITOR_TITLE = "自定义控制项";
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a handler whose kind 2 panel takes its title from the given string resource, so the
+     * heading follows the device locale. A non-zero titleResId is only accepted for kind 2, since
+     * no other kind shows a title.
+     */
+    public ClickHandler(int kind, Object target, int titleResId) {
+        if (titleResId != 0 && kind != 2) {
+            throw new IllegalArgumentException("titleResId is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -86,7 +109,9 @@
                 overlay.bottomInset = Math.max(0, resolvedBar);
                 // A zero or negative columnWidth is passed to the panel as 0.
                 int panelHeight = manager.columnWidth > 0 ? manager.columnWidth : 0;
-                manager.panelHost.show("自定义控制项", options,
+                // The title comes from titleResId when one was given and resolves to text;
+                // otherwise the built-in title is shown as before.
+                manager.panelHost.show(resolveEditorTitle(manager), options,
                         new RadioStatusProvider(manager, 21), panelHeight, 6);
             }
 
@@ -114,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Returns the title for the tile-editor panel: the string resource named by titleResId when
+     * one was given and can be loaded from the manager's context, otherwise the built-in title.
+     */
+    private String resolveEditorTitle(QuickSettingsManager manager) {
+        if (titleResId == 0) return DEFAULT_EDITOR_TITLE;
+        try {
+            String title = manager.appContext.getString(titleResId);
+            // An empty string resource would leave the panel without a heading, so it is treated
+            // like a missing one.
+            if (title == null || title.isEmpty()) return DEFAULT_EDITOR_TITLE;
+            return title;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_EDITOR_TITLE;
+        }
+    }
 }
